Kept lets the shaped variant of a kept result be given back in the middle of the frame that is using it. If `edge` hands out a shaped level and a later `keepEdge` for the same key but another shape replaces it in that frame, the old shaped target goes back to the pool at once. The same happens if `drop` removes an unseen entry whose shaped level was handed out this frame. `drop` already promises that a result in use this frame is never given back early. Shaped variants should get the same guarantee: nothing is given back before `end`, and `bytes` stays accurate meanwhile.

Kept keeps one main level per key, plus at most one shaped variant tagged with the shape it was made for. `edge(key, shape)` returns that variant when the shape matches. `keepEdge` replaces it through the private `shaped` helper. That helper subtracts the variant's bytes, hands its target to `give` and clears both fields, all at the moment it is called. `drop(key)` refuses to touch an entry seen this frame. Its comment says this is so that "a result already in use this frame is never given back here". So the class clearly cares that nothing handed out during a frame returns to the pool before the frame is over.

The shaped variant is outside that guarantee. `edge` marks nothing: it neither marks the entry seen nor records that the variant went out. `keepEdge` also calls `shaped(e, give)` unconditionally. Picture two passes in one frame that share a key but draw different edge shapes. Pass one gets S1 from `edge`. Pass two misses, renders S2 and calls `keepEdge`, which gives S1 back at once while pass one may still be drawing with it. The same holds for a variant kept earlier in the same frame: the caller that kept it is drawing with it too. `drop(key)` has the same gap. An entry can be unseen while its shaped level was handed out by `edge`, and in that case the private `drop(e, give)` gives the shaped level back immediately.

The cause is that the class has no notion of "this shaped level is in use this frame". The entry's `seen` field cannot serve, because `keepEdge`'s own javadoc says the shaped result is deliberately not marked seen and just rides along with the entry. Marking the entry seen from `edge` would be a different change. It would keep entries alive from `end`'s sweep and push up `used`, which is not what the comment intends.

So I give each entry a separate frame stamp for its shaped level, `edgeSeen`. `edge` sets it on a hit and `keepEdge` sets it when it stores a new variant. Whenever a shaped level has to go, whether replaced in `keepEdge` or removed with its entry in `drop(e, give)`, a small helper checks the stamp. If the variant was used this frame it is moved to a list of retired levels. Otherwise it is given back through `shaped` exactly as today. `end` and `clear` then give back everything retired.

I considered the simpler alternative of refusing the replacement, so that `keepEdge` returns false while the old variant is in use. That pushes the new level back onto the caller. The caller would probably give it back itself, and in the two-shape case pass two would re-render every frame while pass one's variant sits there. Deferring the give-back keeps the newest variant cached, keeps `keepEdge`'s return value meaning "the key exists", and matches how the rest of the class hands resources back at `end`.

Bytes need care. A retired target is still held, so its bytes must stay counted until it is actually given back. The helper therefore leaves `bytes` alone, and the flush subtracts four bytes per texel per retired level as it gives each one back. After `clear`, bytes still return to zero: every entry is dropped, which gives back or retires its shaped level, and then the flush empties the list. I update the javadoc on `clear` to say it also covers retired levels.

`end` has an early return when `used == results.size()`, which skips the sweep when every entry was seen. That early return would now skip the flush as well, leaking retired levels until some later frame with an unseen entry. I turn it into a condition around the sweep and run the flush unconditionally afterwards. An entry swept in `end` whose shaped level went out this frame is retired by `drop(e, give)` and then given back by the flush in the same call, so `end` still gives back everything it evicts.

Some details change. `edge` now returns null early when there is no entry or no shape match. That gives the same results as before, because a matching non-null shape implies a kept shaped level. On a hit it stamps `edgeSeen` with `frame`. The stamp is only ever compared while `shaped` is non-null, and every non-null assignment of `shaped` now comes with a stamp. So the default value of zero in a fresh entry never misleads the check. Within a single `end` the give order shifts: a retired shaped level is given after the sweep rather than just before its own main level. Nothing in the class depends on that order.

A worked example uses frame 5 and key K. K's main level is 256x128 and its variant S1 for shape A is also 256x128, kept in frame 4, so bytes is 262144. In frame 5, `edge(K, A)` returns S1 and then `keepEdge(K, B, S2)` stores a 256x128 S2. Today S1 is given back right there and bytes goes 262144 − 131072 + 131072 = 262144, with S1 already back in the pool mid-frame. With the change, S1 is retired and bytes reads 393216 until `end`. There S1 is given back and bytes returns to 262144.

A second example: S1 was kept in frame 4 and not handed out in frame 5, and `keepEdge(K, B, S2)` runs in frame 5. The stamp is 4 while the frame is 5, so S1 is given back at once as before and nothing is retired. The common case stays unchanged.

Callers need no changes. `edge`, `keepEdge`, `drop`, `end` and `clear` keep their signatures and return values. The observable differences are when `give` is called for a shaped level in use this frame, and that `bytes` counts such a level until `end`. The file header and the javadocs on `keepEdge`, `end` and `clear` have to say this, and the imports need `ArrayList` and `List` for the retired list.

A test should pin down five things. An `edge` hit followed by `keepEdge` with another shape in the same frame calls `give` for the old target only at `end`. `bytes` includes it until then. `end` flushes even when every entry was seen. `clear` gives back retired levels and leaves `bytes()` at zero. `keepEdge` over a variant that was neither handed out nor kept this frame still gives the old one back immediately.

@@ -2,16 +2,20 @@
  * Keeps effect results by key across frames and gives unused ones back through a caller's give
  * callback. begin advances the frame; get and put mark entries as seen; end evicts entries unseen
  * this frame, limited to those whose owner the FrameOwners sweep covers. Each entry may carry one
- * shaped variant that is dropped together with it. bytes counts four bytes per texel of every kept
- * level and shaped level.
+ * shaped variant that is dropped together with it. A shaped variant handed out by edge or kept by
+ * keepEdge this frame is never given back before end, even when it is replaced or its entry is
+ * dropped. bytes counts four bytes per texel of every kept level and shaped level, including
+ * replaced shaped levels still waiting for end.
  */
 package dev.calbevel.armaweave.fx;
 
 import dev.calbevel.armaweave.gpu.FrameOwners;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,11 +31,15 @@
         /** The shape {@code shaped} was made for; null until one is kept. */
         Object shape;
         EffectPasses.Level<T> shaped;
+        /** Last frame {@code shaped} was kept or handed out by edge. */
+        int edgeSeen;
 
         Entry(final EffectPasses.Level<T> level, final WeakReference<Object> owner) { this.level = level; this.owner = owner; }
     }
 
     private final Map<Object, Entry<T>> results = new HashMap<>();
+    /** Shaped levels replaced or dropped while in use this frame; given back at end or clear. */
+    private final List<EffectPasses.Level<T>> retired = new ArrayList<>();
     private FrameOwners owners;
     /**
      * frame numbers frames; used counts distinct entries marked in the current frame, which lets
@@ -71,19 +79,26 @@
     public EffectPasses.Level<T> edge(final Object key, final Object shape) {
         final Entry<T> e = results.get(key);
         // shape must be non-null, since equals is called on it.
-        return e != null && shape.equals(e.shape) ? e.shaped : null;
+        if (e == null || !shape.equals(e.shape)) return null;
+        // Handed out this frame, so a replacement or drop before end retires it instead of giving
+        // it back.
+        e.edgeSeen = frame;
+        return e.shaped;
     }
 
     /** Keep {@code level} as {@code key}'s shaped result for {@code shape}, replacing any earlier one. Not
-     *  marked seen — it rides along, and {@link #drop} gives it back with the entry. */
+     *  marked seen — it rides along, and {@link #drop} gives it back with the entry. An earlier one
+     *  handed out or kept this frame is given back at {@link #end} instead of at once. */
     public boolean keepEdge(final Object key, final Object shape, final EffectPasses.Level<T> level, final Consumer<T> give) {
         final Entry<T> e = results.get(key);
         if (e == null) return false;
-        // Any earlier shaped target is given back and its bytes subtracted before the new one
-        // replaces it.
-        shaped(e, give);
+        // An earlier shaped target is given back and its bytes subtracted before the new one
+        // replaces it, unless it is in use this frame; then it waits for end.
+        release(e, give);
         e.shape = shape;
         e.shaped = level;
+        // The caller draws with it this frame.
+        e.edgeSeen = frame;
         bytes += (long) 4 * level.area().texW() * level.area().texH();
         return true;
     }
@@ -115,29 +130,51 @@
         drop(e, give);
     }
 
+    /** Give back e's shaped level, or hold it until end when it was handed out or kept this frame. */
+    private void release(final Entry<T> e, final Consumer<T> give) {
+        if (e.shaped == null || e.edgeSeen != frame) { shaped(e, give); return; }
+        // Its bytes stay counted until flush gives it back.
+        retired.add(e.shaped);
+        e.shaped = null;
+        e.shape = null;
+    }
+
+    /** Give back every retired shaped level. */
+    private void flush(final Consumer<T> give) {
+        for (final EffectPasses.Level<T> l : retired) {
+            bytes -= (long) 4 * l.area().texW() * l.area().texH();
+            give.accept(l.target());
+        }
+        retired.clear();
+    }
+
     private void drop(final Entry<T> e, final Consumer<T> give) {
-        shaped(e, give);
+        release(e, give);
         bytes -= (long) 4 * e.level.area().texW() * e.level.area().texH();
         give.accept(e.level.target());
     }
 
-    /** Evict every entry unseen this frame whose owner the sweep covers (all of them without owners). */
+    /** Evict every entry unseen this frame whose owner the sweep covers (all of them without owners),
+     *  then give back the shaped levels replaced or dropped while in use this frame. */
     public void end(final Consumer<T> give) {
-        if (used == results.size()) return; // every entry was seen — skip the sweep
-        final Iterator<Entry<T>> it = results.values().iterator();
-        while (it.hasNext()) {
-            final Entry<T> e = it.next();
-            // With owners, an unseen entry survives when its owner is not covered by the sweep.
-            if (e.seen == frame || (owners != null && !owners.sweeps(e.owner))) continue;
-            drop(e, give);
-            it.remove();
+        if (used != results.size()) { // when every entry was seen, skip the sweep
+            final Iterator<Entry<T>> it = results.values().iterator();
+            while (it.hasNext()) {
+                final Entry<T> e = it.next();
+                // With owners, an unseen entry survives when its owner is not covered by the sweep.
+                if (e.seen == frame || (owners != null && !owners.sweeps(e.owner))) continue;
+                drop(e, give);
+                it.remove();
+            }
         }
+        flush(give);
     }
 
     /**
-     * Gives back every level and shaped level, seen or not, which returns bytes to zero.
+     * Gives back every level and shaped level, seen or not, and every retired shaped level, which
+     * returns bytes to zero.
      */
-    public void clear(final Consumer<T> give) { for (final Entry<T> e : results.values()) drop(e, give); results.clear(); used = 0; }
+    public void clear(final Consumer<T> give) { for (final Entry<T> e : results.values()) drop(e, give); results.clear(); flush(give); used = 0; }
 
     public int size() { return results.size(); }
     public long bytes() { return bytes; }
